A double tap on a card can put the same prompt on screen twice. For status 5 the other-certificate popup is rebuilt on every call, so its "already showing" check never sees the popup that is up. The expired-card renewal dialog from status 11 stacks the same way, in initStatesIntent and in both card-list adapters. Confirming both copies opens the renewal screen twice.

The back handling that goes through popDismiss also ignores the certification and other-certificate prompts. Back leaves the screen with them still open.

Each prompt should appear once per screen, and popDismiss should close every popup this class shows.

The class keeps its prompts in fields so that repeated taps reuse one popup per screen. The real-name prompt (mAdditPop), the stored-value prompt (mNotOpenCardPop) and the certification prompt (mPopupWindow2) all follow one pattern. Each is rebuilt only when the field is null or its content view's context differs from the caller's context, and it is passed to mLayoutInScreen only when it is not already showing. The comment on mPopupWindow2 says the intent directly: a popup already on screen is left alone, so a second tap does not show it again.

Status 5 in initStatesIntent breaks that pattern. The condition assigns the result of DialogUtil.showCardPop to mOtherIdentificationPop and then asks that brand-new object whether it is showing. A popup that has just been built has not been shown yet, so the check is always true and every call shows another popup. The field keeps only the newest one, so earlier copies stay on screen with nothing referring to them.

The renewal dialog for status 11 has the same flaw in three places. initStatesIntent stores the result in mDialog but never checks it first. The two adapters, showCardadapter and showNewCardadapter, do not keep the dialog at all; the comment in the first one says as much. A quick double tap on an expired card can queue two clicks before the first dialog's window takes input, so two dialogs open. Confirming both runs AnnualCardDetailActivity.startDetailOpenCardActivity twice.

popDismiss is the other half of the problem. It checks mAdditPop and then mNotOpenCardPop and nothing else. The company list screen returns early from its back handling when popDismiss reports true, and other screens probably use it the same way. These popups evidently do not take the back key themselves, or popDismiss would not be needed. So when a certification or other-certificate prompt is open, back skips it and finishes the screen while the popup is still attached.

For status 5 I cannot copy the mPopupWindow2 pattern exactly. That popup's confirm action captures only the context. The other-certificate popup's confirm action captures this card's id and settingId, so reusing a popup built for one card would send a later tap on a different card to the wrong certificate screen. The popup still has to be rebuilt for each tap.

What must change is the order of the check. Before building, I look at the existing field. If it holds a popup that is showing and whose content view belongs to this context, the tap is a duplicate and the case stops. Otherwise a new popup is built, stored and shown as before. I also add a null check before showing it, matching what the mAdditPop and mNotOpenCardPop branches already do; the present line would throw on a null return.

For the renewal dialog I want one code path instead of three copies, so a private helper in the class takes the context, the message, settingId, delayEffect and introduce. It returns early when mDialog is showing on the same screen, and otherwise builds the dialog with the same confirm action as now and stores it in mDialog.

The message is passed in rather than fixed. The initStatesIntent text and the adapter text differ by one character ("使用" against "适用"), and I do not want to change what users read.

The same-screen test for the dialog cannot use the content view trick, because a dialog's context is a theme wrapper rather than the activity itself. A Dialog left over from a destroyed screen may still report isShowing, which would block the prompt forever on the next screen. So I record the context the dialog was built for in a new instance field next to mDialog and compare against it. The test that clears the class's fields by reflection sets them to null, and a Context field accepts that just as the popup fields do.

popDismiss becomes a walk over the four popup fields in a fixed order: mAdditPop, mNotOpenCardPop, mPopupWindow2, mOtherIdentificationPop. The first one that is showing is dismissed, and the method returns true. That keeps the existing priority of the first two and keeps the one-popup-per-call behaviour.

Adding the two certification popups brings a new risk. Like the adapter prompts, they can be left over from a screen that finished while they were up, and dismissing a popup whose window is already gone is not safe. So a popup only counts when its content view still has a window token. This also stops popDismiss from claiming the back key for a stale mAdditPop from a closed screen, which the old lines would have done. The renewal dialog is left out of popDismiss, since a Dialog receives the back key before the activity does.

Here is one example. initStatesIntent(ctx, 5, "7", "卡", 1, 9, "区", "NK", "NKB", anchor, …) called twice in quick succession now shows two popups, and the field holds only the second. If the user then presses back on a screen that calls popDismiss, it returns false because neither popup is checked, and the screen finishes with both still attached. With the new lines the second call finds the first popup showing for the same context and stops. popDismiss then dismisses that popup and returns true, and the screen stays.

A second example: a tap on an expired row with status 11 in showNewCardadapter, fired twice, now opens two dialogs with the "如需继续适用" text. With the new lines the second tap finds mDialog showing for the same context and does nothing, so one dialog opens and one confirm opens one detail screen.

Callers notice two things. popDismiss can now return true for the certification and other-certificate prompts, and it returns false for a popup left over from a closed screen. Everything else keeps its arguments, order and texts, and the comments on mDialog, mOtherIdentificationPop, the adapter status 11 branches and popDismiss have to be corrected to match.

Tests should pin several behaviours. Two status 5 calls on one screen leave one popup showing. A status 5 call on a second screen still shows its own popup. Two status 11 calls through initStatesIntent or either adapter produce one dialog. popDismiss returns true and dismisses the certification prompt when it is up, returns false once nothing is showing, and still prefers mAdditPop when both it and another prompt are showing.

@@ -61,17 +61,22 @@
      */
     private static final String TAG = "TourismCommonutils";
     /**
-     * Holds the renewal dialog from initStatesIntent status 11; the card adapters build the same
-     * kind of dialog without keeping it.
+     * Holds the renewal dialog for status 11, whether it came from initStatesIntent or from a card
+     * adapter, so a second tap on the same screen does not open another one.
      */
     private Dialog mDialog;
+    /**
+     * The context mDialog was built for; a dialog from another screen never blocks a new one.
+     */
+    private Context mDialogContext;
     /**
      * Certification prompt for statuses 0 and 1; its content view's context tells which screen it
      * was built for.
      */
     private PopupWindow mPopupWindow2;
     /**
-     * Other-certificate prompt for status 5, replaced by a new popup on every such call.
+     * Other-certificate prompt for status 5, rebuilt for each tap so it carries that card's id,
+     * except while a previous one is still showing on the same screen.
      */
     private PopupWindow mOtherIdentificationPop;
     /**
@@ -160,15 +165,21 @@
 
                 break;
             case 5://其他认证-->去其他证件认证
-                // Builds a new popup every time and stores it in the field, then shows it unless
-                // it already reports showing; confirming opens the certificate selection screen
-                // for this card id and settingId.
-                if (!(mOtherIdentificationPop=DialogUtil.showCardPop(context, context.getResources().getString(R.string.other_certification), reflect_on, authentication, new DialogUtil.OnClickCardConfirmListener() {
+                // A prompt still showing on this screen is left alone, so a quick second tap does
+                // not stack another popup over it.
+                if (null!=mOtherIdentificationPop&&mOtherIdentificationPop.isShowing()
+                        &&mOtherIdentificationPop.getContentView().getContext()==context){
+                    break;
+                }
+                // Otherwise a new popup is built and stored, so confirming opens the certificate
+                // selection screen for this card id and settingId.
+                mOtherIdentificationPop=DialogUtil.showCardPop(context, context.getResources().getString(R.string.other_certification), reflect_on, authentication, new DialogUtil.OnClickCardConfirmListener() {
                     @Override
                     public void onCardConfirm() {
                         OtherCertificationSelectedActivity.startOtherAuthenticationActivity(context, id, 0, settingId);
                     }
-                })).isShowing()){
+                });
+                if (null!=mOtherIdentificationPop&&!mOtherIdentificationPop.isShowing()){
                     mLayoutInScreen(mOtherIdentificationPop,anchorview);
                 }
                 break;
@@ -208,13 +219,8 @@
                 break;
             case 11:// 年卡过期,续费
                 // Confirming the fixed renewal message opens the same detail screen as the default
-                // branch, so the user can renew.
-                mDialog = DialogUtil.showCardDialog(context, "您的年卡已过期，如需继续使用\n请续费", new DialogUtil.OnClickCardConfirmListener() {
-                    @Override
-                    public void onCardConfirm() {
-                        AnnualCardDetailActivity.startDetailOpenCardActivity(context, settingId, 0, delayEffect, introduce);
-                    }
-                });
+                // branch, so the user can renew; a dialog already up on this screen is kept.
+                showRenewalDialog(context, "您的年卡已过期，如需继续使用\n请续费", settingId, delayEffect, introduce);
 
                 break;
             default:
@@ -401,13 +407,9 @@
                         AnnualCardUsableActivity.startActivty1(context, dataBean.getSettingId()+"", 0,dataBean.getSettingName(),position);
                         break;
                     case 11:// 年卡过期,续费
-                        // The dialog is not stored, so popDismiss cannot close it.
-                        DialogUtil.showCardDialog(context, "您的年卡已过期，如需继续适用\n请续费", new DialogUtil.OnClickCardConfirmListener() {
-                            @Override
-                            public void onCardConfirm() {
-                                AnnualCardDetailActivity.startDetailOpenCardActivity(context, settingId, 0, delayEffect, introduce);
-                            }
-                        });
+                        // Shared with initStatesIntent, so a second tap on this screen does not
+                        // open another renewal dialog.
+                        showRenewalDialog(context, "您的年卡已过期，如需继续适用\n请续费", settingId, delayEffect, introduce);
                         break;
                     case 15:// 储值卡未开卡
                         // Created once a screen and reused; it is anchored to the stored-value
@@ -517,13 +519,9 @@
                         AnnualCardUsableActivity.startActivty(context, dataBean.getSettingId()+"", 0, dataBean.getSettingName());
                         break;
                     case 11:// 年卡过期,续费
-                        // Unstored renewal dialog whose confirm leads to the card detail screen.
-                        DialogUtil.showCardDialog(context, "您的年卡已过期，如需继续适用\n请续费", new DialogUtil.OnClickCardConfirmListener() {
-                            @Override
-                            public void onCardConfirm() {
-                                AnnualCardDetailActivity.startDetailOpenCardActivity(context, settingId, 0, delayEffect, introduce);
-                            }
-                        });
+                        // Renewal dialog whose confirm leads to the card detail screen, shown once
+                        // per screen however often the row is tapped.
+                        showRenewalDialog(context, "您的年卡已过期，如需继续适用\n请续费", settingId, delayEffect, introduce);
 
                         break;
                     case 15:// 储值卡未开卡
@@ -569,19 +567,37 @@
      */
     public boolean popDismiss(){
         //判断是否还存在过期的PopWindow弹窗
-        if (mAdditPop != null&&mAdditPop.isShowing()){
-            // At most one popup is closed per call, and mAdditPop is checked first.
-            mAdditPop.dismiss();
-            return true;
-        }else if (mNotOpenCardPop != null){
-            if (mNotOpenCardPop.isShowing()){
-                mNotOpenCardPop.dismiss();
+        // At most one popup is closed per call, checked in this order: the real-name prompt, the
+        // stored-value prompt, then the certification and other-certificate prompts.
+        PopupWindow[] popups = new PopupWindow[]{mAdditPop, mNotOpenCardPop, mPopupWindow2, mOtherIdentificationPop};
+        for (PopupWindow popup : popups) {
+            // A popup left behind by a closed screen no longer has a window and is skipped.
+            if (popup != null && popup.isShowing() && popup.getContentView().getWindowToken() != null) {
+                popup.dismiss();
                 return true;
             }
         }
-        // False means neither shared popup was showing; the certification and other-certificate
-        // prompts are not checked here.
+        // False means no popup of this class was showing; the renewal dialog is not checked here.
         return false;
+    }
+
+    /**
+     * Shows the renewal dialog for an expired annual card unless one is already up on this
+     * screen; confirming opens the card detail screen so the user can renew.
+     */
+    private void showRenewalDialog(Context context, String message, String settingId, int delayEffect, String introduce) {
+        // A dialog still showing for the same context is kept, so a quick second tap does not
+        // stack another one on top of it.
+        if (mDialog != null && mDialog.isShowing() && mDialogContext == context) {
+            return;
+        }
+        mDialogContext = context;
+        mDialog = DialogUtil.showCardDialog(context, message, new DialogUtil.OnClickCardConfirmListener() {
+            @Override
+            public void onCardConfirm() {
+                AnnualCardDetailActivity.startDetailOpenCardActivity(context, settingId, 0, delayEffect, introduce);
+            }
+        });
     }
 
     /**
